Switching insurance off in the insurance selection view takes effect immediately: the choice is stored, the text changes and the listener is told. A stray tap or swipe therefore drops the cover, and a screen has no chance to ask the user first. Let a screen optionally require confirmation before the user's own opt-out counts. Until the user agrees, the view should still show and report its earlier choice, and the listener should hear nothing. Opting in, changes made by code and restored state must never ask. Screens that don't request confirmation must behave exactly as today.

The whole reaction to the switch sits in checkedChangeListener. It stores isChecked in didOptInForInsurance, calls invalidateOptInText and then calls optInListener with the new value. It treats both directions alike and ignores who moved the switch. By the time a screen hears about an opt-out through onInsuranceOptInChanged, the view has already recorded it and rewritten its text.

A screen could try to build a confirmation on top of optInListener by calling setInsuranceCheck(true) from inside the callback and then showing a dialog. That goes wrong because CompoundButton suppresses its listener for a change made while the listener is running. The switch would return to on, but didOptInForInsurance would stay false and the text would keep the opt-out wording. The screen would also have received an opt-out that the user has not yet agreed to. The hold therefore has to happen inside the view, before anything is recorded.

I want an optional optOutConfirmer property next to optInListener, with its own small interface, InsuranceOptOutConfirmer. Adding a method to InsuranceOptInListener looks tempting, but PreApprovedOverviewFragment is Java and implements that interface anonymously. Even a Kotlin default body may not reach a Java implementer, depending on compiler settings, so a new method there could break the build. A separate interface leaves existing implementers alone, and a null confirmer means that an opt-out applies at once, as it does now.

The confirmer only needs one method, onOptOutRequested. I considered passing it a callback to run on agreement, but setInsuranceCheck(false) already expresses an opt-out made by code, so the screen can call that once the user agrees. If the user declines, the screen does nothing, because the switch is already back on. This also makes a late or repeated answer harmless: setting the switch to a state it already has does not trigger the listener.

For that to work, the listener must tell a user's action from a change made by code. Checking isPressed on the button is a common trick, but it is unreliable for swipes and accessibility actions. I prefer a private flag, switchMovedByCode, which is true only while the view itself moves the switch. A small helper, withoutConfirmation, raises the flag around a block and puts the previous value back in a finally clause, so an exception thrown from optInListener cannot leave it raised.

State restoration is the less obvious case of a change made by code. When a screen is recreated, SwitchCompat restores its saved checked state through setChecked, which runs the same listener. If the saved state is off and the screen has already set a confirmer, the restore would look like a user's opt-out: the switch would jump back to on and a question would appear that nobody triggered. Overriding dispatchRestoreInstanceState and running the super call inside withoutConfirmation covers this, since the children are restored during that call. It needs imports for Parcelable and SparseArray.

Holding an opt-out takes two steps. First, holdOptOut sets the button back to checked. As this happens inside the switch's own callback, the listener does not run again, so the stored value, the text and optInListener are all untouched. Second, it tells the confirmer, but through post. If the confirmer were called directly and answered at once with setInsuranceCheck(false), that call would also fall inside the callback: the switch would turn off while didOptInForInsurance stayed true. Posting moves the request past the end of the callback, so immediate and delayed answers behave alike.

Take a view where the switch is on, didOptInForInsurance is true and the user taps the switch. Today the listener receives false, stores false, shows the opt-out text and calls onInsuranceOptInChanged(false). With a confirmer set, the listener still receives false, but the switch returns to on, didOptInForInsurance() still gives true, optInListener hears nothing and onOptOutRequested runs shortly afterwards. If the screen then calls setInsuranceCheck(false), the flag is raised, applyOptIn(false) runs, and the result is the same as today's: false stored, opt-out text, one call with false.

Now take setInsuranceCheck(false) on a view whose switch is on, with no question pending. AipAmountDetailsView makes this call, so it must not start asking. The flag makes the listener go straight to applyOptIn(false), which performs the same three actions in the same order as the present lines. Switching on, by a user or by code, also goes straight to applyOptIn, because isChecked is true.

Some comments need to follow the behaviour. The description of didOptInForInsurance says that it holds the last switch state seen by the listener, which is no longer accurate when the listener sees false and holds it back; it should say the last state that took effect. The header describes toggling as storing the choice, so it needs the exception spelled out. AipAmountDetailsView probably has to pass a confirmer through before its own screens can use one, but that is separate work.

Tests should pin down that a user's switch-off without a confirmer stores false and notifies once. With a confirmer, they should check that the choice and the switch stay on, that optInListener is silent and that one request arrives after the main looper has run. A confirmer that answers immediately with setInsuranceCheck(false) should end with the switch and the stored value both off, and only one request made. Finally, restoring a saved off state with a confirmer already set should give an opt-out without any request.

@@ -3,12 +3,16 @@
  * premium for the current loanAmount and tenureInMonths. Toggling the switch stores the choice,
  * rewrites the opt-in text and notifies optInListener. The text is not refreshed when amount or
  * tenure change, so callers set them and then call invalidateOptInText.
+ * The exception is a user's opt-out while optOutConfirmer is set: the switch goes back on and the
+ * opt-out takes effect only once setInsuranceCheck(false) is called.
  */
 package com.zalridex.belleria.app.features.loaninsurance.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -24,11 +28,21 @@
 class InsuranceSelectionView : LinearLayout {
 
     /**
-     * Holds the last switch state seen by the listener, or a value set directly through
+     * Holds the last switch state that took effect, or a value set directly through
      * setDidOptInForInsurance.
      */
     private var didOptInForInsurance: Boolean? = null
     var optInListener: InsuranceOptInListener? = null
+
+    /**
+     * Asked before the user's own opt-out takes effect. When null, an opt-out applies at once.
+     */
+    var optOutConfirmer: InsuranceOptOutConfirmer? = null
+
+    /**
+     * True while code or state restoration moves the switch, which never needs confirmation.
+     */
+    private var switchMovedByCode = false
     var loanAmount: Double = 0.0
     var tenureInMonths: Int = 0
 
@@ -61,11 +75,39 @@
      * Initialized before init() runs, since property initializers execute ahead of a secondary
      * constructor's body.
      */
-    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
 
-        didOptInForInsurance = isChecked
+        val confirmer = optOutConfirmer
+        if (isChecked || switchMovedByCode || confirmer == null) {
+            applyOptIn(isChecked)
+        } else {
+            holdOptOut(button, confirmer)
+        }
+    }
+
+    private fun applyOptIn(optedIn: Boolean) {
+        didOptInForInsurance = optedIn
         invalidateOptInText()
-        optInListener?.onInsuranceOptInChanged(isChecked)
+        optInListener?.onInsuranceOptInChanged(optedIn)
+    }
+
+    private inline fun withoutConfirmation(moveSwitch: () -> Unit) {
+        val previous = switchMovedByCode
+        switchMovedByCode = true
+        try {
+            moveSwitch()
+        } finally {
+            switchMovedByCode = previous
+        }
+    }
+
+    private fun holdOptOut(button: CompoundButton, confirmer: InsuranceOptOutConfirmer) {
+        // CompoundButton does not call its listener for a change made inside the callback, so the
+        // stored value, the text and optInListener are not touched here.
+        button.isChecked = true
+        // Posted for the same reason: a confirmer that calls setInsuranceCheck(false) at once must
+        // do so outside the callback, or the opt-out would not be recorded.
+        post { confirmer.onOptOutRequested() }
     }
 
 
@@ -87,14 +129,31 @@
 
     fun setInsuranceCheck(checkStatus: Boolean) {
         // A real change of state goes through checkedChangeListener, which updates the stored
-        // value, the text and the listener.
-        findViewById<SwitchCompat>(R.id.switch_enable_insurance).isChecked = checkStatus
+        // value, the text and the listener. optOutConfirmer is not asked.
+        withoutConfirmation {
+            findViewById<SwitchCompat>(R.id.switch_enable_insurance).isChecked = checkStatus
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring a switch that was off also fires checkedChangeListener.
+        withoutConfirmation {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     fun setInsuranceSwitchDisabled() {
         findViewById<SwitchCompat>(R.id.switch_enable_insurance).isEnabled = false
     }
 
+    interface InsuranceOptOutConfirmer {
+        /**
+         * The user tried to opt out and the switch is back on. Call setInsuranceCheck(false) if
+         * the user agrees; do nothing to keep the insurance.
+         */
+        fun onOptOutRequested()
+    }
+
     interface InsuranceOptInListener {
         fun onInsuranceOptInChanged(optedIn: Boolean)
     }
